Looking up the binary code for a class fails on array classes without their own entry, such as String[].class, although a String[] object gets a code. Nested arrays therefore cannot be given an element type code. Both lookups should agree; other unregistered classes must still be rejected.

CODE_ARRAY is documented as the answer codeOf(Object) gives for any array whose exact class has no entry. The Class overload has no such rule: it looks the class up in entriesByClass and treats every miss as unsupported, printing a registration line and throwing RuntimeException. The same type is thus accepted or refused depending on whether it arrives as an object or as a class. BinaryWriter calls both forms, one with a value and one with an elemType, so a String[][] probably passes the first call and fails on the second, where its element type is String[].class.

I apply the existing fallback inside the miss branch of codeOf(Class), ahead of the printing. Registering String[] and similar classes individually would need new codes and would never cover every element type or depth. Because the map is consulted first, array classes with their own entry keep their code, and Object[].class still resolves through its registration under CODE_ARRAY.

With String[].class, the present lines find no entry, print a line containing [Ljava.lang.String; and throw. The new lines return 23, the value documented for a String[] object. With Thread.class, assuming it has no entry, isArray() is false, so the printed line and the exception stay as they are. Any caller that relies on the exception for unregistered array classes would notice the difference.

The code 23 says only that the element is an array, not which kind, so the exact element class is not kept. That is already true for array objects, and no new number enters the format. It still has to be checked that the reading side accepts 23 as an element type. A test should pin 23 for String[].class and String[][].class, agreement with the object lookup for the same types, an unchanged code for a registered array class, and the exception for an unregistered non-array class. The two comments that limit the fallback to objects also have to change.

@@ -53,8 +53,9 @@
     private static final int CODE_REGION = 22;
 
     /**
-     * Returned by codeOf(Object) for any array whose exact class has no entry of its own, such as
-     * String[]. Object[] itself is also registered under this code.
+     * Returned by both codeOf methods for any array type whose exact class has no entry of its own,
+     * whether it is given as an object (a String[]) or as a class (String[].class). Object[] itself
+     * is also registered under this code.
      */
     private static final int CODE_ARRAY = 23;
     private static final int CODE_OBJECT = 24;
@@ -245,13 +246,19 @@
         return bcm.type;
     }
     /**
-     * Same lookup for a Class, but with no array fallback. On a miss it prints a registration line
-     * naming the class to System.err, then throws.
+     * Same lookup for a Class, with the same array fallback: an unregistered array class such as
+     * String[].class gives CODE_ARRAY (23), so the element type of a nested array has a code too.
+     * On any other miss it prints a registration line naming the class to System.err, then
+     * throws.
      */
     public static int codeOf(Class clz){
         ClassEntry bcm = (ClassEntry) entriesByClass.get(clz);
 
         if (bcm == null) {
+            // The element type of String[][] is String[], which has no entry of its own.
+            if (clz.isArray()){
+                return CODE_ARRAY;
+            }
             System.err.printf("classList[ ] = new ClassMaker(  , \"%s\" ) ;\n", clz.getName() );
             throw new RuntimeException("Not supported class , export version problem : " + clz);
         }
